The EMOM timer tests repeat the same two checks by hand each time they look at the clock face or the round counter, naming the view ids and the round format string again every time. Each of these checks should state only the value it expects, such as "01:00" or round 10. This keeps the round-by-round story readable. No check may be dropped or loosened.

Both tests read the timer in two ways over and over. The clock is checked as assertEquals with a literal like "00:01" against text(timer, R.id.timer_crono). This happens seven times across the two tests. The round counter is checked as assertEquals of string(R.string.timer_num_round, n) against text(timer, R.id.timer_num_round). That one happens four times, for rounds 1, 10, 11 and 0. The only part that changes from one to the next is the expected value. Because the id and the format string are spelled out each time, the comments and tick counts are harder to follow, and a slip in one copy is easy to make. Pointing a clock check at the wrong view would be easy to miss.

I want two small private helpers in the test class. One asserts the clock and takes the expected "mm:ss" text. The other asserts the round counter and takes the round number. Each call site then reads as assertClock(timer, "01:00") or assertRound(timer, 10). The helpers make exactly the same assertEquals calls with the same arguments, so the checks, and any failure messages, stay as they are. For the tenth round, assertRound(timer, 10) still compares string(R.string.timer_num_round, 10) with the text of timer_num_round. After the pause, assertClock(timer, "00:01") still compares "00:01" with the text of timer_crono.

I could move these helpers into TrainingDetailsFlow, where text, string and the other shared helpers probably live. But the round counter and its format string are specific to this EMOM timer, and other timers probably lay out their views differently. So the helpers stay here. They take a TimerEmomActivity rather than a plain Activity, because every call passes the timer itself, and this keeps them from being pointed at the results screen by mistake. They are instance methods rather than static ones, because text and string are only known to be callable from test methods. They may well be inherited instance methods.

Some lines are deliberately left alone. The training name check and the total rounds check each occur once, so a helper would not pay for itself there. The sound, call-out and result assertions already go through shared helpers. Round 0 after a restart needs no special case, because the helper takes any int and formats it as before. The restart check still expects "00:00" and round 0. The single tick afterwards still expects "00:10".

The tests keep the same length of play, the same tick counts and the same comments, and all of those comments stay true. Nothing is weakened: every clock value and round number that is asserted today is still asserted at the same moment.

@@ -27,22 +27,22 @@
     public void roundsAreCalledOutAndTheLastOneEndsOnTheResults() throws Exception {
         TimerEmomActivity timer = openTimer("Rope Minute", TimerEmomActivity.class);
         assertEquals("Rope Minute", text(timer, R.id.training_name));
-        assertEquals("00:00", text(timer, R.id.timer_crono));
+        assertClock(timer, "00:00");
         assertEquals(string(R.string.timer_total_rounds, 10), text(timer, R.id.timer_total_rounds));
         checkBoardTab(timer);
 
         click(timer, R.id.timer_playpause);
         ticks(timer, 10);
-        assertEquals("00:01", text(timer, R.id.timer_crono));
+        assertClock(timer, "00:01");
         // The lead-in ends without go.
         assertEquals(LEAD_IN, sounds());
         ticks(timer, 1);
-        assertEquals("01:00", text(timer, R.id.timer_crono));
-        assertEquals(string(R.string.timer_num_round, 1), text(timer, R.id.timer_num_round));
+        assertClock(timer, "01:00");
+        assertRound(timer, 1);
         // Round 1 starts at 01:00 with only its call-out.
         assertEquals(Arrays.asList(R.raw.r1), sounds());
         ticks(timer, 59);
-        assertEquals("00:01", text(timer, R.id.timer_crono));
+        assertClock(timer, "00:01");
         // A round that is not the last is counted only from three.
         assertEquals(Arrays.asList(R.raw.three_coach, R.raw.two_coach, R.raw.one_coach), sounds());
 
@@ -51,14 +51,14 @@
         assertEquals(View.VISIBLE, visibility(timer, R.id.timer_restart));
         ticks(timer, 3);
         // While paused, three ticks leave the clock at 00:01.
-        assertEquals("00:01", text(timer, R.id.timer_crono));
+        assertClock(timer, "00:01");
         click(timer, R.id.timer_playpause);
 
         // Rounds 2 to 9 by name, the tenth as the final round with a count from ten.
         ticks(timer, 8 * 60 + 1);
         // 8 * 60 + 1 ticks give one tick to close round 1, then 60 for each of rounds 2 to 9,
         // landing on round 10's first second.
-        assertEquals(string(R.string.timer_num_round, 10), text(timer, R.id.timer_num_round));
+        assertRound(timer, 10);
         // The last round is called out as final_round instead of r10.
         assertEquals("r2 r3 r4 r5 r6 r7 r8 r9 final_round", callOuts(sounds()));
         ticks(timer, 59);
@@ -76,7 +76,7 @@
         ticks(timer, 10 + 10 * 60);
         assertEquals("r1 r2 r3 r4 r5 r6 r7 r8 r9 r10", callOuts(sounds()));
         ticks(timer, 1);
-        assertEquals(string(R.string.timer_num_round, 11), text(timer, R.id.timer_num_round));
+        assertRound(timer, 11);
         // Round 11 has no clip, and this timer plays no go, so nothing is heard at all.
         assertEquals(Collections.emptyList(), sounds());
 
@@ -89,11 +89,21 @@
         checkExitForbidden(timer);
         click(timer, R.id.timer_playpause);
         click(timer, R.id.timer_restart);
-        assertEquals("00:00", text(timer, R.id.timer_crono));
+        assertClock(timer, "00:00");
         // Restart resets the round counter to 0.
-        assertEquals(string(R.string.timer_num_round, 0), text(timer, R.id.timer_num_round));
+        assertRound(timer, 0);
         click(timer, R.id.timer_playpause);
         ticks(timer, 1);
-        assertEquals("00:10", text(timer, R.id.timer_crono));
+        assertClock(timer, "00:10");
+    }
+
+    /** Checks the time shown on the timer's clock face. */
+    private void assertClock(TimerEmomActivity timer, String clock) {
+        assertEquals(clock, text(timer, R.id.timer_crono));
+    }
+
+    /** Checks the round shown by the timer's round counter. */
+    private void assertRound(TimerEmomActivity timer, int round) {
+        assertEquals(string(R.string.timer_num_round, round), text(timer, R.id.timer_num_round));
     }
 }
